A row of recommended films can show cards that belong to no film. When an entry in the group is null or has no intro info, its card keeps whatever cover, title and rating the recycled view last held, and tapping it does nothing. A film without a title likewise keeps the previous film's title. Leave entries without intro info out of the row, hide the whole row when none remain, and make every card show only its own film's content. A tap must still report 104 with the intro id of the film on the tapped card.

The trouble starts from the difference between what the row accepts and what a card can draw. bind tests only that the group and its list are non-null and that the list has at least one entry. It then hands the full list to the adapter. Nothing there asks whether an entry carries movie data and intro info, although those supply the cover, the title, the rating and the id that a tap reports.

onBindItem meets that gap with conditions that skip work. A null entry fails the outer check, so not one view on the card is touched. An entry without movie data or intro info gets its play-source mark, type tag and words set, but the block for cover, title and rating is passed over. Because cards are recycled, skipping is not neutral: the views keep the content of the last film drawn on them. The user then sees a believable card for the wrong film, which is worse than seeing no card.

The tap handler shows the same thing from the other side. It checks each link from entry to intro info and does nothing if one is missing. That is safe, but it means such a card is dead: it shows somebody else's cover and does not respond. The title has a smaller form of the fault, since it is set only when getTitle() is non-null, so a film with intro info but no title wears the title of the card's previous film.

Take a group of three entries: film A with full intro info, then null, then film C with an id, no title and a heat value of 0. Today all three go to setFilms. Position 1 leaves its card exactly as it was, perhaps showing a film that has scrolled away, and a tap there reads index 1 of the group, finds null and reports nothing. Position 2 loads C's cover and hides the rating, yet leaves the old title standing.

The row should hold only A and C. Position 0 shows A; position 1 shows C with its own cover, an empty title and no rating. A tap on position 1 sends 104 with C's id. A second input, a group whose only entry is null, today passes the size check and makes the row visible with its heading over a card that was never filled. It should hide the row in the same way as an empty list does.

One alternative is to clear the views in the missing branches, so that a card without intro info shows a default cover and blank text. That stops the leftovers but leaves an anonymous card that cannot be tapped. The handler already treats intro info as the condition for a card being useful, so I prefer to apply that condition once, before anything is drawn, and let the row consist of films that can be both shown and opened.

Filtering has one consequence I must not miss. The handler finds the film through filmGroup.getRecmdMovieDataList().get(position), which is right only while adapter positions equal indexes in the group's list. Once an entry is dropped, every later card shifts, and that lookup would report the wrong film or nothing. In the example, position 1 would still read the null. So the handler has to read from the same filtered list that is given to the adapter.

I therefore build that list at the top of bind, in a small static method beside it, and use it for three things: deciding whether to hide the row, filling the adapter and answering taps. It is a fresh list for each bind and the listener captures it, so a later change to the group's own list cannot shift a tap onto another film. The method accepts a null group and a null list and returns an empty list for both, which lets the hide condition shrink to isEmpty().

I do not want the adapter to do the filtering privately. bind has to know whether anything is left in order to hide the heading, and the handler needs the film behind a position, so the adapter would have to hand both answers back. Keeping the choice in bind is simpler. The price is that setFilms now relies on its argument having intro info, which its comment should state. The adapter is a private class, so the contract stays local.

With that guarantee, the nested null checks in onBindItem lose their purpose. I move the drawing into CinemaViewHolder, which owns the views, and have it set every one of them on each call. The visibility rules stay as they are. Type 2 gives the TV tag and type 1 the film tag, any other type hides tag and background, empty or null words hide the label, and the play-source mark needs stat data with hasPlaySource() true. Stat data remains optional, so that check must survive.

For the title I pass getTitle() straight to setText. TextView treats null as empty text, so a missing title clears the old one without a branch. The label and rating texts can also be set unconditionally, because their visibility is decided separately; a text placed in a hidden view does no harm. The rating still appears only for a heat value above 0 and still takes its text from getHeatRatingStr().

The cover call keeps its arguments: the same default drawable, the same size suffix on getImg() and the same radius argument. A film with intro info but no image address is still shown, because it has an id and can be opened. What the image loader does with such an address is its own matter and probably ends at the default drawable. I leave that alone, since the fault here is a load that never happens, not one that fails.

Outside the row, little should be noticed. A factory creates the holder from an item view alone, and that construction needs no change. The bind signature stays, the heading text stays, and a group in which every entry has intro info gives the same films in the same order with the same ids. The visible differences are fewer cards where entries are incomplete, a hidden row where none is usable, and a blank title in place of a borrowed one.

A test should bind the A, null, C group and check that two cards result and that a tap on position 1 reports 104 with C's id, since that pins the filter and the lookup together. It should bind a group holding only null and check that the row is hidden, then bind a full group to the same holder and check that it returns. Last, it should draw a titled film and then an untitled one on a single card and check that the title is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of recommended films under a fixed heading. The constructor finds the
  * heading and the list once, then gives the list a horizontal LinearLayoutManager and a
- * CinemaAdapter. Each bind either hides everything for an empty group or copies the group's films
- * into the adapter. The adapter draws one card per film. A tap on a card comes back through the
- * listener set in bind, which finds the film in the bound group at the same position and reports
- * its intro id to the ItemActionListener.
+ * CinemaAdapter. Each bind picks the group's films that have intro info, then either hides
+ * everything when there are none or copies them into the adapter. The adapter draws one card per
+ * film. A tap on a card comes back through the listener set in bind, which finds the film at the
+ * same position among those picked and reports its intro id to the ItemActionListener.
  */
 package com.ixvalix.movie.ui2.recommend2;
 
@@ -58,10 +58,11 @@
 
     @Override
     public void bind(final MovieRecommendCinemaFilmInfoGroup filmGroup, int position, HomeAdapter homeAdapter, final ItemActionListener listener, GifStateListener gifListener) {
-        // A null group or a null or empty list hides the row and all its parts. The else branch
+        final List<MovieRecommendCinemaFilmInfo> films = findShowableFilms(filmGroup);
+        // A group without any showable film hides the row and all its parts. The else branch
         // sets each view back to VISIBLE because holders are recycled: a holder hidden for an
         // empty group would otherwise stay hidden when later bound to a full one.
-        if (filmGroup == null || filmGroup.getRecmdMovieDataList() == null || filmGroup.getRecmdMovieDataList().size() == 0) {
+        if (films.isEmpty()) {
             itemView.setVisibility(View.GONE);
             bigTitleLayout.setVisibility(View.GONE);
             bigTitle.setVisibility(View.GONE);
@@ -74,27 +75,37 @@
 
             bigTitle.setText("最近大家都在看");
 
-            if (filmGroup.getRecmdMovieDataList() != null && filmGroup.getRecmdMovieDataList().size() > 0) {
-                // setFilms copies the entries, so positions in the adapter match indexes in the
-                // group's list until the next bind.
-                adapter.setFilms(filmGroup.getRecmdMovieDataList());
-            }
-            // The listener is set anew on each bind so the closure holds the group now bound, not
-            // one from an earlier bind of this recycled holder.
+            // setFilms copies the entries, so positions in the adapter match indexes in films.
+            // They need not match the group's own list, which may hold entries left out here.
+            adapter.setFilms(films);
+            // The listener is set anew on each bind so the closure holds the films now shown, not
+            // those from an earlier bind of this recycled holder.
             adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // Every link from entry to intro info is checked, and the fixed code 104 is
-                    // sent with the intro id only when all are present. A tap on the third card,
-                    // for example, reads index 2 of the group's list.
-                    if (filmGroup != null && filmGroup.getRecmdMovieDataList() != null && filmGroup.getRecmdMovieDataList().get(position) != null
-                            && filmGroup.getRecmdMovieDataList().get(position).getMovieData() != null
-                            && filmGroup.getRecmdMovieDataList().get(position).getMovieData().getMovieIntroInfo() != null) {
-                        listener.onCountChange(104, filmGroup.getRecmdMovieDataList().get(position).getMovieData().getMovieIntroInfo().getId());
-                    }
+                    // Every film here has intro info, so the fixed code 104 always goes out with
+                    // an intro id. A tap on the third card, for example, reads index 2 of films.
+                    listener.onCountChange(104, films.get(position).getMovieData().getMovieIntroInfo().getId());
                 }
             });
         }
+    }
+
+    /**
+     * Picks the group's entries that have intro info, in their order. Cover, title, rating and the
+     * id reported on a tap all come from it, so an entry without it gets no card. The result is a
+     * new list, empty for a null group or a null list.
+     */
+    private static List<MovieRecommendCinemaFilmInfo> findShowableFilms(MovieRecommendCinemaFilmInfoGroup filmGroup) {
+        List<MovieRecommendCinemaFilmInfo> showable = new ArrayList<>();
+        if (filmGroup != null && filmGroup.getRecmdMovieDataList() != null) {
+            for (MovieRecommendCinemaFilmInfo film : filmGroup.getRecmdMovieDataList()) {
+                if (film != null && film.getMovieData() != null && film.getMovieData().getMovieIntroInfo() != null) {
+                    showable.add(film);
+                }
+            }
+        }
+        return showable;
     }
 
     /**
@@ -110,7 +121,8 @@
 
         /**
          * A null argument is ignored and the earlier cards stay. Otherwise a copy replaces the old
-         * entries, so later changes to the caller's list are not seen until the next call.
+         * entries, so later changes to the caller's list are not seen until the next call. Every
+         * entry must have intro info, because the cards read it unchecked.
          */
         public void setFilms(List<MovieRecommendCinemaFilmInfo> films) {
             if (films != null) {
@@ -122,66 +134,7 @@
 
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-            CinemaViewHolder cinemaViewHolder = (CinemaViewHolder) holder;
-
-            MovieRecommendCinemaFilmInfo info = films.get(position);
-            if (info != null) {
-                // The play-source mark shows only when movie data and stat data exist and
-                // hasPlaySource() is true; any missing link hides it.
-                if (info.getMovieData() != null && info.getMovieData().getStatData() != null) {
-                    if (info.getMovieData().getStatData().hasPlaySource()) {
-                        cinemaViewHolder.movieResource.setVisibility(View.VISIBLE);
-                    } else {
-                        cinemaViewHolder.movieResource.setVisibility(View.GONE);
-                    }
-                } else {
-                    cinemaViewHolder.movieResource.setVisibility(View.GONE);
-                }
-
-                // Type 2 gets the TV tag and type 1 the film tag, each over its background image;
-                // any other type hides both the tag and the background.
-                if (info != null && info.getType() == 2) {
-                    cinemaViewHolder.flag.setVisibility(View.VISIBLE);
-                    cinemaViewHolder.bg.setVisibility(View.VISIBLE);
-                    cinemaViewHolder.flag.setText("电视");
-                } else if (info != null && info.getType() == 1) {
-                    cinemaViewHolder.flag.setVisibility(View.VISIBLE);
-                    cinemaViewHolder.bg.setVisibility(View.VISIBLE);
-                    cinemaViewHolder.flag.setText("电影");
-                } else {
-                    cinemaViewHolder.flag.setVisibility(View.GONE);
-                    cinemaViewHolder.bg.setVisibility(View.GONE);
-                }
-
-                // TextUtils.isEmpty also counts null as empty, so the label shows only for
-                // non-empty words.
-                if (info != null && info.getWords() != null && !TextUtils.isEmpty(info.getWords())) {
-                    cinemaViewHolder.label.setVisibility(View.VISIBLE);
-                    cinemaViewHolder.label.setText(info.getWords());
-                } else {
-                    cinemaViewHolder.label.setVisibility(View.GONE);
-                }
-
-                // Without intro info, or for a null entry, the cover, title and rating keep what
-                // the recycled card showed before.
-                if (info != null && info.getMovieData() != null && info.getMovieData().getMovieIntroInfo() != null) {
-                    MovieIntroInfo movieInfo = info.getMovieData().getMovieIntroInfo();
-                    ImageLoadHelper.loadRoundedImage(context, cinemaViewHolder.cover, R.drawable.default_cover_47_108, movieInfo.getImg() + "-w350h500", 2);
-
-                    if (movieInfo.getTitle() != null) {
-                        cinemaViewHolder.title.setText(movieInfo.getTitle());
-                    }
-
-                    // Visibility follows the heat value being above zero, while the text comes
-                    // from the separate heat rating string.
-                    if (movieInfo.getHeatValue() > 0) {
-                        cinemaViewHolder.rate.setVisibility(View.VISIBLE);
-                        cinemaViewHolder.rate.setText("" + movieInfo.getHeatRatingStr());
-                    } else {
-                        cinemaViewHolder.rate.setVisibility(View.GONE);
-                    }
-                }
-            }
+            ((CinemaViewHolder) holder).showFilm(films.get(position));
         }
 
         @Override
@@ -198,7 +151,7 @@
 
 
         /**
-         * Finds the card's views once at inflation, so onBindItem only sets content.
+         * Finds the card's views once at inflation; showFilm then only sets their content.
          */
         class CinemaViewHolder extends RecyclerView.ViewHolder {
             ImageView cover;
@@ -219,6 +172,48 @@
                 title = (TextView) itemView.findViewById(R.id.title);
                 label = (TextView) itemView.findViewById(R.id.label);
             }
+
+            /**
+             * Sets every view on the card, so a recycled card keeps nothing of an earlier film.
+             * The film must have intro info.
+             */
+            void showFilm(MovieRecommendCinemaFilmInfo film) {
+                showMarks(film);
+                showIntro(film.getMovieData().getMovieIntroInfo());
+            }
+
+            private void showMarks(MovieRecommendCinemaFilmInfo film) {
+                // The play-source mark shows only when stat data exists and hasPlaySource() is
+                // true.
+                boolean hasSource = film.getMovieData().getStatData() != null && film.getMovieData().getStatData().hasPlaySource();
+                movieResource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+
+                // Type 2 gets the TV tag and type 1 the film tag, each over its background image;
+                // any other type hides both the tag and the background.
+                boolean hasTag = film.getType() == 2 || film.getType() == 1;
+                flag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+                bg.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+                if (hasTag) {
+                    flag.setText(film.getType() == 2 ? "电视" : "电影");
+                }
+
+                // TextUtils.isEmpty also counts null as empty, so the label shows only for
+                // non-empty words.
+                label.setVisibility(TextUtils.isEmpty(film.getWords()) ? View.GONE : View.VISIBLE);
+                label.setText(film.getWords());
+            }
+
+            private void showIntro(MovieIntroInfo movieInfo) {
+                ImageLoadHelper.loadRoundedImage(context, cover, R.drawable.default_cover_47_108, movieInfo.getImg() + "-w350h500", 2);
+
+                // setText treats null as empty text, so a film without a title clears the old one.
+                title.setText(movieInfo.getTitle());
+
+                // Visibility follows the heat value being above zero, while the text comes from
+                // the separate heat rating string.
+                rate.setVisibility(movieInfo.getHeatValue() > 0 ? View.VISIBLE : View.GONE);
+                rate.setText("" + movieInfo.getHeatRatingStr());
+            }
         }
     }
 }
